The gesture test proves that an unknown stroke offers a binding and that the bound "L" turns the page. It never checks the opposite side. It does not check that an unknown stroke leaves the page where it was before it is bound. It also does not check that, once one shape is bound, a stroke of a clearly different shape is still treated as unknown rather than as the bound command. A reader that turned the page on any stroke would pass today. The test should catch that.

The single test, gestureBoundToNextPageTurnsIt, builds an "L" stroke inline from twenty GesturePoints. It calls ract.frame.onGesturePerformed with it and waits 300 ms. Then it fetches the GestureDialog by its "gesture_dialog" tag, clicks cmd_gesture_add, and walks the whole CmdListAdapter of the newest AlertDialog, clicking Cmd.GoPageDn where it finds it. After that it checks that the page moved forward, that drawing the "L" again moves it further without any dialog, that the gestures' editor lists the command, and that gesturing can be switched off.

Everything it asserts is about the positive path. The first onGesturePerformed, before any binding, is followed only by the dialog lookup. If the reader turned the page on an unknown stroke and also opened the dialog, scrn1 > scrn0 would still hold, and nothing would notice. Likewise, no second shape is ever drawn. So a recogniser that matched every stroke to the one stored gesture, for example through too loose a score threshold, would pass every check in the file.

I want two sharper checks. In the existing test, right after the unknown "L" is drawn and the 300 ms have passed, the screen number must still equal scrn0. This is an assertEquals against the value read just before the stroke. It is cheap, and it pins that an unknown gesture is not an action on its own. The second check needs its own test. After the "L" is bound to GoPageDn and has turned the page once, a circle is drawn. The page must stay on scrn1 and the gesture dialog must be started again, exactly as for any stroke the reader does not know.

I put the circle in a separate test method instead of appending it to the existing one. Leaving a gesture dialog open in the middle of that test would make the later editor check run with that dialog still open underneath. It would also make the InputGesturingOff step run with a fragment still on screen. A fresh test starts from ReaderTests.startViewer and opens its own book, "gesture2.txt". The gesture library is then probably empty again in the new Robolectric sandbox, so the "L" is unknown once more and the dialog lookup will not come back null.

Both tests need the same "L" and the same "pick a command in the gesture dialog" steps. Copying eleven lines of dialog handling would invite the two copies to drift. So the "L" goes into a static helper lGesture(), the circle into circleGesture(), and the dialog handling into bindTo(ract, cmd). bindTo does exactly what the inline code does now: the cast to GestureDialog, the click on cmd_gesture_add, the 300 ms pass, and the loop that expands the group and performs the item click for the matching child. Only the command is now a parameter. It declares throws Exception, because ReaderTests.pass is called in a method that already does so. The existing test then reads lGesture(), draw, pass, assert unchanged, bindTo(ract, Cmd.GoPageDn), and its remaining assertions stay as they are.

The circle must be far from an "L" for any reasonable recogniser. It has twenty points on a circle of radius 100 around (150, 150), with angle 2πi/19 for i from 0 to 19, so the first and last points coincide and the stroke is closed. Timestamps step by 10 ms as in the "L". GesturePoint takes float coordinates, so the cosine and sine values are cast. For i = 0 the point is (250, 150). For i = 5 the angle is about 1.65 rad, giving roughly (142, 250). The "L" by contrast runs from (50, 50) straight down to (50, 230) and then right, ending at (250, 230).

Traced through the current code, if the reader wrongly matched the circle to the "L" bound to GoPageDn, the screen number would advance past scrn1 and no dialog would start. The new test then fails on assertEquals(scrn1, ...), before it reaches isFragmentStarted. With correct behaviour the screen number stays at scrn1 and the dialog appears. The 500 ms wait mirrors the one the existing test uses after the second "L", which is long enough for a page turn to show up if one were triggered.

The class comment promises what the file checks, so it gains the clause that a stroke of another shape is not taken for the bound one. The imports already cover ArrayList, GesturePoint, GestureStroke and the static JUnit asserts, including assertEquals, and Math comes from the standard library, so no new import is needed.

@@ -21,7 +21,8 @@
 
 /**
  * Gestures: a gesture the reader does not know offers to bind it; bound to "next page" it turns
- * the page, and drawn again it turns the page at once; the gestures' editor lists it.
+ * the page, and drawn again it turns the page at once; a stroke of another shape is not taken
+ * for it; the gestures' editor lists it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,26 +32,14 @@
     public void gestureBoundToNextPageTurnsIt() throws Exception {
         ReaderTests.startViewer();
         ReaderActivity ract = ReaderTests.open(ReaderTests.book("gesture.txt", 60));
-        ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
-        for (int i = 0; i < 20; i++) // an "L"
-            points.add(i < 10 ? new GesturePoint(50, 50 + i * 20, i * 10L) : new GesturePoint(50 + (i - 9) * 20, 230, i * 10L));
-        Gesture gesture = new Gesture();
-        gesture.addStroke(new GestureStroke(points));
+        Gesture gesture = lGesture();
 
         int scrn0 = ReaderTests.pos(ract).getScreNo();
         ract.frame.onGesturePerformed(gesture);
         ReaderTests.pass(300);
-        GestureDialog dlg = (GestureDialog) ract.getFragment("gesture_dialog");
-        dlg.getContentView().findViewById(R.id.cmd_gesture_add).performClick();
-        ReaderTests.pass(300);
-        ExpandableListView cmds = (ExpandableListView) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        CmdListAdapter adapter = (CmdListAdapter) cmds.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++)
-            for (int c = 0; c < adapter.getChildrenCount(g); c++)
-                if (adapter.getChild(g, c) == Cmd.GoPageDn) {
-                    cmds.expandGroup(g);
-                    cmds.performItemClick(null, cmds.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
-                }
+        // a gesture the reader does not know yet turns no page, it only offers to bind it
+        assertEquals(scrn0, ReaderTests.pos(ract).getScreNo());
+        bindTo(ract, Cmd.GoPageDn);
         ReaderTests.waitForPage(ract);
         int scrn1 = ReaderTests.pos(ract).getScreNo();
         assertTrue(scrn0 + " -> " + scrn1, scrn1 > scrn0);
@@ -76,4 +65,58 @@
         ReaderTests.pass(300);
         assertFalse(ReaderContext.getJniWrapper().getPropertyBool("prf.gui.input.scrn.gesturing", true));
     }
+
+    @Test
+    public void gestureOfAnotherShapeIsNotTakenForABoundOne() throws Exception {
+        ReaderTests.startViewer();
+        ReaderActivity ract = ReaderTests.open(ReaderTests.book("gesture2.txt", 60));
+        ract.frame.onGesturePerformed(lGesture());
+        ReaderTests.pass(300);
+        bindTo(ract, Cmd.GoPageDn);
+        ReaderTests.waitForPage(ract);
+        int scrn1 = ReaderTests.pos(ract).getScreNo();
+
+        // a circle is nothing like the "L": the page stays and the reader offers to bind it
+        ract.frame.onGesturePerformed(circleGesture());
+        ReaderTests.pass(500);
+        assertEquals(scrn1, ReaderTests.pos(ract).getScreNo());
+        assertTrue(ract.isFragmentStarted("gesture_dialog"));
+    }
+
+    /** Picks cmd in the open gesture dialog for the gesture it offers to bind. */
+    private static void bindTo(ReaderActivity ract, Cmd cmd) throws Exception {
+        GestureDialog dlg = (GestureDialog) ract.getFragment("gesture_dialog");
+        dlg.getContentView().findViewById(R.id.cmd_gesture_add).performClick();
+        ReaderTests.pass(300);
+        ExpandableListView cmds = (ExpandableListView) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        CmdListAdapter adapter = (CmdListAdapter) cmds.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            for (int c = 0; c < adapter.getChildrenCount(g); c++)
+                if (adapter.getChild(g, c) == cmd) {
+                    cmds.expandGroup(g);
+                    cmds.performItemClick(null, cmds.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+                }
+    }
+
+    /** An "L": down, then right. */
+    private static Gesture lGesture() {
+        ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
+        for (int i = 0; i < 20; i++)
+            points.add(i < 10 ? new GesturePoint(50, 50 + i * 20, i * 10L) : new GesturePoint(50 + (i - 9) * 20, 230, i * 10L));
+        Gesture gesture = new Gesture();
+        gesture.addStroke(new GestureStroke(points));
+        return gesture;
+    }
+
+    /** A closed circle around (150, 150). */
+    private static Gesture circleGesture() {
+        ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
+        for (int i = 0; i < 20; i++) {
+            double a = 2 * Math.PI * i / 19;
+            points.add(new GesturePoint((float) (150 + 100 * Math.cos(a)), (float) (150 + 100 * Math.sin(a)), i * 10L));
+        }
+        Gesture gesture = new Gesture();
+        gesture.addStroke(new GestureStroke(points));
+        return gesture;
+    }
 }
